An order whose crew section has neither a start nor an end can still be uploaded, because the bare "@" separator passes for a filled-in section. A section beginning with "@" is also split wrongly for display. Blank sections should be refused with the existing prompt, and a leading separator read as an empty start.

The crew section is stored as start, "@", end. The required check before upload only asks whether `cwqd` equals the empty string. When both ends are blank, the row still carries the display separator, and `getCwqd` probably turns that back into "@". That is not an empty string, so "请输入乘务区段." never appears and the order goes on to the diner-count check with no section in it.

The split has a matching flaw. It only recognises "@" when its index is greater than 0, so a value starting with the separator falls into the branch that makes the whole string the start. A stored "@" therefore yields start "@" and an empty end, which is probably shown as "@ - " and read back as "@@", one separator longer. Likewise "@Y" becomes start "@Y" rather than an empty start and end "Y". Accepting index 0 gives "@" two empty parts and "@Y" its proper end, while "X@Y" still gives "X" and "Y".

For the check, I strip the separators and test what remains. Comparing with "@" alone would be enough for a fresh blank order, but it would let through "@@", which the old split may already have put into saved records. Changing the row to show nothing for a blank section is another option, but it alters the display and still leaves separator-only values unrefused. I do not require both ends: "X@" and "@Y" still pass, since the present check never demanded that.

The visible consequence is that a train whose section was never filled in can no longer be saved until one is present, which is what the existing message already intends. It still has to be checked how a user supplies a section on an older order that lacks one. Tests should pin that "", "@" and "@@" are refused with that message, that "X@Y" and "X@" pass unchanged, and that "@Y" splits into an empty start and "Y".

@@ -225,13 +225,14 @@
         String cwqd = carFood.getCarFood().getCWQD();
         String startQd = "";
         String endQd = "";
-        // The test is > 0, so an "@" in the first position counts as no separator and the whole
-        // string becomes the start. For example, "X@Y" gives "X" and "Y", "X@" gives "X" and an
-        // empty end (shown "X - "), and "XY" gives "XY" with an empty end.
-        if (cwqd.indexOf("@") > 0) {
-            startQd = cwqd.substring(0, cwqd.indexOf("@"));
-            if (cwqd.length() > cwqd.indexOf("@") + 1) {
-                endQd = cwqd.substring(cwqd.indexOf("@") + 1);
+        // The first "@" separates the two parts, and either part may be empty. For example, "X@Y"
+        // gives "X" and "Y", "X@" gives "X" and an empty end (shown "X - "), "@Y" gives an empty
+        // start and "Y", "@" gives two empty parts, and "XY" gives "XY" with an empty end.
+        int seqIndex = cwqd.indexOf("@");
+        if (seqIndex >= 0) {
+            startQd = cwqd.substring(0, seqIndex);
+            if (cwqd.length() > seqIndex + 1) {
+                endQd = cwqd.substring(seqIndex + 1);
             }
         } else {
             startQd = cwqd;
@@ -361,7 +362,9 @@
             mView.showMessage("请输入车次.");
         } else if (cc.length() > 10) {
             mView.showMessage("车次长度超过限制.");
-        } else  if (cwqd.equals("")) {
+        } else  if (cwqd.replace("@", "").equals("")) {
+            // With both ends empty the row holds only SEQ, which getCwqd turns into "@", so a
+            // section made of nothing but separators counts as missing.
             mView.showMessage("请输入乘务区段.");
         } else if (!isNvl(jcrs)) {
             mView.showMessage("请输入用餐人数.");
